The red bench of the tea house is 22 pixels wide, yet only one player can sit on it. A second player who right-clicks the bench gets nothing, although there is visibly room beside the first.

Let two sit on it side by side, each on the side they approached from, following the way the bench is turned. Someone alone keeps sitting in the middle as now, and moves back there when the neighbour leaves. Whoever gets up while the other stays seated should come off at their own seat, not on top of the neighbour. A third is turned away.

The interaction handler ends in one call, sourceentity.func_184220_m(this), and ignores its boolean result. Whether the player actually sits is left to the base class, and Minecraft's Entity accepts a single passenger by default. With one player on the bench, the next one's call returns false, and the handler still returns the same ActionResultType. The click looks handled and nobody sits down. For a car with one driver that is fine, but for a bench described as 22 pixels wide it is a gap.

The first thing to change is capacity. Entity asks func_184219_q whether another passenger fits, so that is the right place to say two. I prefer it to a check in the click handler, because func_184220_m consults it for every ordinary attempt to mount, wherever that comes from. The handler can then keep its call and its return value, and only its comment needs to say who turns a third player away.

Raising the number alone opens a small trap. A lone sitter who somehow interacts with their own bench is refused today because it is full. With two seats it would count as having room, and Entity would take the player off and put them on again. The client probably does not target the vehicle a player is riding, but I do not want to depend on that. So func_184219_q first refuses anyone already among the passengers, and only then compares the count with SEATS.

The second thing is position. The base func_184232_k places every passenger at the centre of its vehicle, so two sitters would be drawn inside each other. They need to move apart along the length of the seat. The model is drawn according to the body yaw, field_70761_aq, so I use that angle. At yaw θ the bench faces (-sin θ, cos θ), and the axis across it is (cos θ, sin θ). I take the 22 pixels to run along that axis, which fits a wide seat seen from the front, though a look in the game should confirm it.

For the distance I take 0.35 blocks to each side, a quarter of the 1.4 wide hitbox. A player is 0.6 wide, so each covers the stretch from 0.05 to 0.65 away from the middle. The two do not overlap, and neither reaches past the 0.7 where the bench's own box ends.

The harder question is who gets which side. The obvious answer is the index in the passenger list, but that order is unreliable. On the server Entity puts a new player at the front when no player is in control, while a client that predicts the mount appends them. The two would disagree until the passenger packet arrives, and the sitters would visibly swap. A synced field naming the left sitter would solve it, but it adds network state to a piece of furniture for something that can be worked out.

So I derive the side from where the two entities are. I project both onto the bench axis, and the one further along takes the positive side. A newcomer still has the position they were standing at when first placed, so they land on the side they came from. Afterwards they are 0.7 apart and the same comparison keeps giving the same answer. Neither list order nor stored state is involved. If both projections are exactly equal, the lower entity id takes the negative side, and ids match on server and client.

That imposes an order inside func_184232_k. The side has to be read before the super call, because super moves the passenger to the middle and erases the information. After super has set the height, I only shift x and z, so the sitting height stays whatever the base class computes. A lone passenger goes through super alone and sits exactly where they do today. When one of two leaves, the remaining one has no neighbour and slides back to the middle on their next update.

Take a bench at x 10, z 20 with body yaw 0 and player A sitting at (10, 20). Player B stands at (11.2, 20.8) and right-clicks. Under the present lines func_184220_m returns false, B stays standing and A stays put. Under the new ones B projects to 1.2 and A to 0, so B takes the positive side at x 10.35 and A moves to x 9.65, both at z 20. If A happens to be updated first, A goes to 9.65 and B is still further along, so the outcome is the same.

With the same players and a body yaw of 90 degrees, the cosine is practically zero and the sine is one, so B projects to 0.8. B then sits at z 20.35 and A at z 19.65, both at x 10. That case is worth having, because an offset applied along the world's x axis would look right for yaw 0 and wrong for nearly every bench placed from a spawn egg, which gets a random yaw.

Getting up needs the same care. The base func_230268_c_ returns a point above the centre of the vehicle, which was harmless with one sitter. With two, the one who leaves would be put half into the one who stays. By the time it is asked, the leaver is already out of the passenger list, so any remaining passenger is the neighbour. I add the same shift to the base result in that case, and return it untouched when nobody remains, so a lone sitter comes off as before.

The constructors and the entity type keep their signatures. A test builds the bench from ChairRedEntity.entity and a world, and the renderer is registered for that same type, so both go on compiling. One limit remains: a newcomer standing almost exactly on the centre line may be judged differently by a distant observer, whose copy of the position is slightly rounded. It affects only which seat that observer sees, and I accept it.

A test should seat one player and check they are at the bench's x and z, then seat a second and check the two are 0.7 apart on the expected sides, for yaw 0 and for yaw 90. It should also check that a third is refused, that a sitter asking again keeps their seat, that one of two leaves above their own seat, and that the one left behind returns to the middle after an update. Swapping the mounting order should not change the sides, since that is the property the position comparison is there to provide.

@@ -4,8 +4,10 @@
 import net.mcreator.kimetsunoyaiba.entity.renderer.ChairRedRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -19,6 +21,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,7 +34,8 @@
 /**
  * The red bench of a tea house, drawn by ChairRedRenderer (part 005): a seat of 22 by 11 pixels on four legs, 9 pixels
  * high. It is placed with its spawn egg (no item of the mod places it) and a player sits on it by right-clicking it, as
- * one mounts the car.
+ * one mounts the car. It has room for two: someone alone sits in the middle, two sit side by side, each on the side they
+ * came from.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class ChairRedEntity extends KimetsunoyaibaModElements.ModElement {
@@ -73,6 +77,11 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// How many can sit on the bench at once.
+		private static final int SEATS = 2;
+		// Distance of each of two sitters from the middle, in blocks: a quarter of the 1.4 wide hitbox.
+		private static final double SEAT_OFFSET = 0.35;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -126,11 +135,72 @@
 		}
 
 		@Override
+		protected boolean func_184219_q(Entity passenger) {
+			// Someone who already sits here does not take the other seat as well.
+			if (this.func_184188_bt().contains(passenger))
+				return false;
+			return this.func_184188_bt().size() < SEATS;
+		}
+
+		@Override
+		public void func_184232_k(Entity passenger) {
+			Entity neighbour = neighbourOf(passenger);
+			if (neighbour == null || !this.func_184188_bt().contains(passenger)) {
+				// Alone on the bench: in the middle.
+				super.func_184232_k(passenger);
+				return;
+			}
+			// The side is read from where the passenger is now, so before super moves them to the middle.
+			Vector3d shift = seatShift(passenger, neighbour);
+			super.func_184232_k(passenger);
+			passenger.func_70107_b(passenger.func_226277_ct_() + shift.field_72450_a, passenger.func_226278_cu_(),
+					passenger.func_226281_cx_() + shift.field_72449_c);
+		}
+
+		@Override
+		public Vector3d func_230268_c_(LivingEntity passenger) {
+			// Whoever gets up is no longer a passenger here; if the other one stays, they come off at their own seat.
+			Vector3d middle = super.func_230268_c_(passenger);
+			Entity neighbour = neighbourOf(passenger);
+			if (neighbour == null)
+				return middle;
+			return middle.func_178787_e(seatShift(passenger, neighbour));
+		}
+
+		/** The other one on the bench, or null if there is none. */
+		private Entity neighbourOf(Entity passenger) {
+			for (Entity sitter : this.func_184188_bt()) {
+				if (sitter != passenger)
+					return sitter;
+			}
+			return null;
+		}
+
+		/** The way from the middle of the bench to the seat of the passenger, next to the neighbour. */
+		private Vector3d seatShift(Entity passenger, Entity neighbour) {
+			// The order of the passengers can differ between server and client, their positions do not.
+			int order = Double.compare(positionAlong(passenger), positionAlong(neighbour));
+			if (order == 0)
+				order = Integer.compare(passenger.func_145782_y(), neighbour.func_145782_y());
+			double distance = order < 0 ? -SEAT_OFFSET : SEAT_OFFSET;
+			double yaw = Math.toRadians(this.field_70761_aq);
+			return new Vector3d(Math.cos(yaw) * distance, 0, Math.sin(yaw) * distance);
+		}
+
+		/** How far an entity is from the middle, measured along the length of the bench. */
+		private double positionAlong(Entity sitter) {
+			double yaw = Math.toRadians(this.field_70761_aq);
+			double x = sitter.func_226277_ct_() - this.func_226277_ct_();
+			double z = sitter.func_226281_cx_() - this.func_226281_cx_();
+			return x * Math.cos(yaw) + z * Math.sin(yaw);
+		}
+
+		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			sourceentity.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			// the interacting player sits down on the bench
+			// the interacting player sits down on the bench; func_184219_q turns them away when both seats are taken
 			sourceentity.func_184220_m(this);
 			return retval;
 		}
